An UnlockTask that has loaded its video cannot be told to show it. Once onPrepared is reported, calling start again does nothing, so if the source does not open the video by itself, the task stays stuck. A retry is also lost when the listener calls start from inside onClosed, onError or onSuccess.

Calling start on a task with a prepared video should show that video, or load again if the source no longer holds one. Calling start from a closing event should begin a new attempt. Calls while a video is loading or showing should still be ignored.

The task keeps a single Boolean, isStarted, for the whole life of an attempt. start returns at once when it is true, sets it to true otherwise, and then either loads the video or shows it, depending on source.isRewardedVideoLoaded(). Only onClosed, onError and onSuccess in ListenerWrapper set it back to false. onPrepared and onOpened forward the event and leave the flag alone.

That flag cannot tell loading apart from prepared. Take a source that holds no video. start("menu") sets isStarted to true and calls loadRewardedVideo("menu"). When onRewardedVideoLoaded arrives, the listener gets onPrepared and isStarted is still true. A second start("menu") returns at the first check, so showRewardedVideo is never called from here. If the source does not open the video on its own, no closing event is likely to follow either, and the task stays blocked.

The second problem is the order inside ListenerWrapper. Each closing method calls the wrapped listener first and clears isStarted afterwards. If the listener answers onError(NO_FILL) by calling start("menu"), that call still sees isStarted as true and returns without any sign of it. The flag is cleared a moment later, when nobody is asking any more. ContentUnlocker keeps an UnlockTask in a field called taskToReuse, so starting the same instance more than once is probably normal use, and a silently dropped start matters there.

Swapping two lines in each closing method would cure the lost retry, but not the stuck prepared video. Clearing isStarted in onPrepared would open that path, but then an attempt between prepared and opened would look exactly like no attempt at all, and onOpened would have to set the flag again. I prefer to state the four situations outright: idle, loading, prepared and showing. start is then refused in loading and showing, and accepted in the other two.

With the phases in place, the same sequence runs differently. start("menu") on an idle task with no video moves to LOADING and calls loadRewardedVideo("menu"). onRewardedVideoLoaded moves it to PREPARED and reports onPrepared. The next start("menu") passes the check, finds that the source holds a video, moves to SHOWING and calls showRewardedVideo("menu"). If the video has expired in the meantime, the same branch loads again, which is the sensible answer and needs no extra code.

In the retry example, onRewardedVideoNoFill sets IDLE before it calls listener.onError, so a start("menu") made inside that call begins a fresh attempt. The outer callback does nothing after the listener returns, so it cannot overwrite the phase that the nested start has set. For the same reason start has to set its phase before it calls the source: a source that reports an error synchronously from loadRewardedVideo must leave the task idle, and not be overwritten with LOADING afterwards. A listener that throws from a closing event also no longer leaves the task blocked.

Every source callback except the two plain forwards now owns a phase change, and even those two need one. Keeping ListenerWrapper would mean that one event passes through two methods, one of which only translates it while the other only tracks state. I put the phase change directly in the source callbacks and store the caller's listener as it is. The five-method wrapper then has no work left and can go, and the file comment has to describe phases where it now describes wrapping.

Two callbacks need a condition. A source may load its next video while the current one is playing, and onRewardedVideoLoaded must not then turn SHOWING into PREPARED, because start would be accepted during playback. So only LOADING becomes PREPARED. Likewise, onRewardedVideoOpened changes the phase only when an attempt is running. Today an opened event with isStarted false leaves the task startable, and a stray one should not block it now. In both cases the listener still receives the event, because the conditions affect only the phase. I also do not filter closing events that arrive while the task is idle, since they are forwarded today and dropping one could lose a success.

One behaviour needs checking against the source implementations. If a source opens the video by itself after loading, a start call that lands between onPrepared and onOpened is ignored today but will now reach the source. That window is probably short, and in normal flow onRewardedVideoOpened moves the task to SHOWING without any second start. A listener that calls start from onPrepared should do so only with a source that waits to be told.

Tests with a fake source should pin down the phases through what the source is asked to do. After loading, a second start must produce exactly one showRewardedVideo call, and a start before onRewardedVideoLoaded must produce no further call. A listener that calls start from each of onClosed, onError and onSuccess must cause a new load or show. A loaded event during playback must still reach the listener while start stays ignored, and an error reported from inside loadRewardedVideo must leave the task ready to start again.

@@ -1,8 +1,10 @@
 /*
  * Runs one rewarded-video attempt. start loads the video, or shows it at once if the source
  * already holds one, and each source callback is turned into an Unlocker.Listener event. The
- * listener is wrapped so that closed, error and success clear isStarted, which lets the same task
- * start again; until then, start does nothing.
+ * phase of the attempt decides what start does: it is ignored while a video is loading or showing,
+ * it shows a video that has been prepared, and it begins a new attempt once closed, error or
+ * success has ended the last one. The phase changes before the listener is told, so the listener
+ * may call start from inside an event.
  */
 package com.dradario.rewardedvideo
 
@@ -16,22 +18,23 @@
      * throws.
      */
     private lateinit var listener: Unlocker.Listener
-    private var isStarted = false
+    private var phase = Phase.IDLE
 
     override fun setListener(listener: Unlocker.Listener) {
-        this.listener = ListenerWrapper(listener)
+        this.listener = listener
     }
 
     override fun start(impressionSource: String) {
-        if (isStarted) {
+        if (phase == Phase.LOADING || phase == Phase.SHOWING) {
             return
         }
 
-        isStarted = true
-
+        // The source may call back synchronously, so the phase is set before the source is called.
         if (!source.isRewardedVideoLoaded()) {
+            phase = Phase.LOADING
             source.loadRewardedVideo(impressionSource)
         } else {
+            phase = Phase.SHOWING
             source.showRewardedVideo(impressionSource)
         }
     }
@@ -40,58 +43,54 @@
      * An aborted video is reported as onClosed and not as an error.
      */
     override fun onRewardedVideoAborted() {
+        phase = Phase.IDLE
         listener.onClosed()
     }
 
     override fun onRewardedVideoError() {
+        phase = Phase.IDLE
         listener.onError(Unlocker.Error.VIDEO_ERROR)
     }
 
     override fun onRewardedVideoFinished() {
+        phase = Phase.IDLE
         listener.onSuccess()
     }
 
+    /**
+     * A video that is loaded while another one is showing does not change the phase.
+     */
     override fun onRewardedVideoLoaded() {
+        if (phase == Phase.LOADING) {
+            phase = Phase.PREPARED
+        }
         listener.onPrepared()
     }
 
     override fun onRewardedVideoNetworkError() {
+        phase = Phase.IDLE
         listener.onError(Unlocker.Error.NETWORK_ERROR)
     }
 
     override fun onRewardedVideoNoFill() {
+        phase = Phase.IDLE
         listener.onError(Unlocker.Error.NO_FILL)
     }
 
     override fun onRewardedVideoOpened() {
+        if (phase != Phase.IDLE) {
+            phase = Phase.SHOWING
+        }
         listener.onOpened()
     }
 
     /**
-     * Opened and Prepared leave isStarted set, because the attempt is still running.
+     * How far the current attempt has come. Only IDLE and PREPARED accept a call to start.
      */
-    private inner class ListenerWrapper(private val wrapped: Unlocker.Listener) : Unlocker.Listener {
-        override fun onClosed() {
-            wrapped.onClosed()
-            isStarted = false
-        }
-
-        override fun onError(error: Unlocker.Error) {
-            wrapped.onError(error)
-            isStarted = false
-        }
-
-        override fun onOpened() {
-            wrapped.onOpened()
-        }
-
-        override fun onPrepared() {
-            wrapped.onPrepared()
-        }
-
-        override fun onSuccess() {
-            wrapped.onSuccess()
-            isStarted = false
-        }
+    private enum class Phase {
+        IDLE,
+        LOADING,
+        PREPARED,
+        SHOWING
     }
 }
